The facade passes a login or logout success to the login state callback once and keeps nothing. The web page therefore has no way to ask whether the player is logged in right now, for example after a page reload. A page that registers its login state callback only after the login has already finished never hears about it. The SDK should remember the outcome of the last successful login or logout, answer a query for the current state with the login data, and report a known state at once to a callback registered late.

Today `invoke` sends "login" and "logout" to the channel adapter through `stateListener`, with the literal states 3 and 5. That listener passes the answer to `back` and, on code 1, calls `sLoginStateBack` with the state and the channel's data. Nothing is kept. Once that single call is made, the facade no longer knows whether anyone is logged in. `sLoginStateBack` is only set when the page calls "setCallbackLoginState", which the JS bridge does on the page's request, so the timing is up to the page. A game page that reloads inside the same activity, or registers late, gets nothing. An explicit query has nowhere to go either: `isSupport` only knows the fixed `APIS` list and the share plugins.

The state already passes through one place, the overridden `onCallback` in `stateListener`, so that is where I record it. On code 1 I set the last state to the listener's `state`. After a login I also keep the login's data, and after a logout I drop it. I do the recording before `super.onCallback` runs. If the page's own `back` immediately asks for the state, it then sees the new value and not the old one. Failures (any code other than 1) leave the recorded state alone, the same way they already leave the callback alone.

The states 3 and 5 now have a meaning outside one call site, so I name them with constants and add a zero "none" state for the time before any success. The two `stateListener` calls in `invoke` then use the names. The values sent to the page stay 3 and 5.

For the data, I keep a copy rather than the `SsjjFNParams` the adapter hands over. The adapter might reuse or clear that object later, and a stored login should not change under us. The file already has both conversions, so `toParams(toParam(data))` gives a fresh copy and treats a null `data` as empty without a new helper. Because the copy is an `SsjjFNParams`, each answer builds a fresh `FNParam` through `toParam`. A caller that changes what it gets back therefore cannot touch the stored copy.

The query becomes a new API, "getLoginState". It goes in `APIS` so that `isSupport` reports it, and it gets its own branch in `invoke`. The answer is code 1 with the login's data plus a "state" entry holding the number as a string. I considered answering with the state as the code, as the login state callback does. But every other direct call answers 1 for success, and a page that treats anything else as failure would misread a 3. Putting the state in the data keeps the code meaning consistent. One edge case: if the channel's login data has its own "state" key, this entry overwrites it in the query answer only. The stored copy and the callbacks are not affected.

For late registration, "setCallbackLoginState" still stores `back`. When the recorded state is not "none", it then calls `back` at once with that state and the stored data, shaped the way the callback itself would have been: state as code, login data as data. There is no "state" entry here, because the code already carries it. After a logout the stored data is gone, so the replay carries an empty param rather than the logout's own data. That is the one way it differs from the original call. When nothing has happened yet, registration behaves exactly as today. This does change what the page sees when it registers after a login. A page that logs in, then registers, now gets an immediate 3, which is the point of the request.

An example. The channel answers a login with code 1 and data uid=u1. With the present code, `back` gets (1, msg, {uid: u1}), the state callback, if set, gets (3, msg, {uid: u1}), and then everything is forgotten. A later invoke of "getLoginState" falls through to `FNShare.invoke`. Probably no plugin handles it, so `back` gets (-1, "not support api: getLoginState", param). With the change, the same query answers (1, "get login state succ", {uid: u1, state: "3"}). A callback registered afterwards immediately receives (3, "login state", {uid: u1}). Before any login, the query answers (1, "get login state succ", {state: "0"}), and registration replays nothing.

After a successful logout, the state is 5 and the data is dropped. The query then answers {state: "5"}, and a callback registered later gets (5, "login state", {}). A failed logout (code -1, say) answers `back` as before and leaves the state at 3, since the player probably is still logged in.

I leave "release" alone. Whether releasing the adapter ends the channel session is up to the channel, and guessing would risk reporting a logout that did not happen. If the name "getLoginState" were also a share plugin function, the new branch would shadow it. None is likely, since plugin functions are share actions. The comment on `stateListener` no longer describes what it does, so it is rewritten to mention the recording.

A test should pin down several things. A success is recorded before `back` runs. A failure leaves the state alone. The stored data is a copy that later changes to the channel's data do not affect. A logout clears the data. The query answers code 1 with "state" as a string, including "0" before anything happens. Registration replays only a known state, and with the stored data.

@@ -20,11 +20,20 @@
  */
 public class FNSDK {
 	private static final List<String> APIS = Arrays.asList("login", "logout", "pay", "checkUpdate",
-			"showExitDialog", "release", "setCallbackLoginState");
+			"showExitDialog", "release", "setCallbackLoginState", "getLoginState");
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static Activity sActivity = null;
 	private static FNBack sLoginStateBack = null;
+
+	/** Login states as the login state callback reports them; none before any login or logout succeeds. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOGIN = 3;
+	private static final int STATE_LOGOUT = 5;
+
+	private static int sLoginState = STATE_NONE;
+	/** A copy of the data of the last successful login, dropped when a logout succeeds. */
+	private static SsjjFNParams sLoginData = null;
 
 	public static void post(Runnable runnable, long delayMs) {
 		sHandler.postDelayed(runnable, delayMs);
@@ -56,9 +65,9 @@
 		SsjjFNAdapter adapter = SsjjFNSDK.getInstance().getSsjjFNAdapter();
 		SsjjFNParams params = toParams(param);
 		if ("login".equals(api)) {
-			adapter.login(sActivity, params, stateListener(back, 3));
+			adapter.login(sActivity, params, stateListener(back, STATE_LOGIN));
 		} else if ("logout".equals(api)) {
-			adapter.logout(stateListener(back, 5));
+			adapter.logout(stateListener(back, STATE_LOGOUT));
 		} else if ("pay".equals(api)) {
 			adapter.pay(sActivity, params, new Listener(back));
 		} else if ("checkUpdate".equals(api)) {
@@ -67,8 +76,13 @@
 			adapter.showExitDialog(sActivity, new Listener(back));
 		} else if ("release".equals(api)) {
 			adapter.release(new Listener(back));
+		} else if ("getLoginState".equals(api)) {
+			back.onBack(1, "get login state succ", loginStateParam());
 		} else if ("setCallbackLoginState".equals(api)) {
 			sLoginStateBack = back;
+			// a login or logout that succeeded before the registration is reported at once
+			if (sLoginState != STATE_NONE)
+				back.onBack(sLoginState, "login state", toParam(sLoginData));
 		} else if (!FNShare.getInstance().invoke(sActivity, api, params, new SsjjFNListener() {
 			@Override
 			public void onCallback(int ret, String msg, SsjjFNParams data) {
@@ -125,11 +139,26 @@
 		return param;
 	}
 
-	/** Answers back, then after a success the login state callback with the state. */
+	/** The current login state under "state", with the data of the login while it lasts. */
+	private static FNParam loginStateParam() {
+		FNParam param = toParam(sLoginData);
+		param.put("state", String.valueOf(sLoginState));
+		return param;
+	}
+
+	/**
+	 * Records the state after a success, answers back, then after a success calls the login state
+	 * callback with the state.
+	 */
 	private static Listener stateListener(FNBack back, final int state) {
 		return new Listener(back) {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
+				if (code == 1) {
+					sLoginState = state;
+					// copied, so that a later change to the channel's data does not reach it
+					sLoginData = state == STATE_LOGIN ? toParams(toParam(data)) : null;
+				}
 				super.onCallback(code, msg, data);
 				if (code == 1 && sLoginStateBack != null)
 					sLoginStateBack.onBack(state, msg, toParam(data));
